The profile tab can show a stale or wrong menu. It only refreshes when one of its own launched screens returns successfully. If the user signs in or edits their profile from somewhere else in the app, the tab keeps showing the old name and the guest buttons until it is rebuilt.

In store mode, a successful login from this tab also makes the likes button reappear, although store mode is meant to hide it.

The tab should re-read the login state and user data whenever it becomes active again. Store mode should keep its customer-only buttons hidden after every refresh.

The fragment decides what to show in two steps inside initializeUi. First setUserData writes the saved name and phone, and showMenus toggles the signed-in and guest buttons from isLoggedIn. Then the arguments are read, and in store mode deliveryInfoButton, feedbackButton, infoButton and likesButton are hidden. The only other refresh is the loginLauncher callback. On RESULT_OK it calls showMenus and setUserData again, and nothing else.

That leads to two problems.

The first is that the store-mode hiding runs only once. showMenus sets likesButton to VISIBLE for any signed-in user, and the callback never hides it again. Take a store-mode fragment whose user was a guest and who then logs in through this tab. Today the result is RESULT_OK, showMenus runs, and likesButton ends up VISIBLE even though isStore is true. The existing comment in initializeUi relies on running after showMenus, and that ordering is simply not repeated in the callback.

The second is that nothing refreshes the tab when it comes back into view. The fragment is created by the main pager adapter through newInstance(isStore) and is probably kept alive while the user moves between tabs and other activities. The user might sign in from a screen not launched through loginLauncher, or come back from an activity that changed the saved user. Either way, the tab keeps whatever showMenus and setUserData last produced. Today a guest who signs in elsewhere and then opens the profile tab still sees registerButton and loginButton, and profileLayout stays GONE.

My approach is to gather the whole "reflect current state" step into one refresh method. It runs setUserData, then showMenus, then a separate store-visibility method that hides the four customer-only buttons when isStore is set. initializeUi reads isStore from the arguments first and then calls the refresh. The launcher callback calls the same refresh. A new onResume override calls it as well. The order inside the refresh keeps the store hiding after showMenus, so the likes button stays hidden for a signed-in store user in every path. The comment about "runs after showMenus" moves with the code, and the constructor comment is reworded to say the store buttons are reapplied too.

I considered just adding the four setVisibility calls to the launcher callback. That would duplicate the store block a second time and still miss changes made elsewhere. I also considered making showMenus itself aware of isStore. That would blur its clear signed-in/guest symmetry, which its comment describes as "exact opposites". Keeping the store rule in its own method keeps showMenus' comment true.

For edge cases, onResume always follows onCreateView, so binding is set whenever it runs. initializeUi is probably called from the base fragment's view setup, so isStore is already read by the time the first onResume arrives. On the first display the refresh runs twice, once in initializeUi and once in onResume. That is harmless, because every step only reads preferences and sets visibilities and texts. Returning from a launched screen with RESULT_OK also refreshes twice, through the callback and through onResume, with the same result. A guest still passes through setUserData exactly as initializeUi already does today, so nothing new is read for guests.

Listeners are still wired once in initializeUi. The theme icon, the update button and the first-open language prompt are not touched by the refresh, so tab switches never re-open the language dialog. The "isStore" argument key and the extras passed to the login, profile and order screens stay as they are.

A test should open the profile tab as a guest, mark the preference as logged in, pause and resume the fragment, and expect signoutButton visible and loginButton gone. A second test should build the fragment with isStore true and a signed-in user, deliver a RESULT_OK to the launcher, and assert that likesButton is GONE. Today that view would be VISIBLE.

@@ -71,15 +71,13 @@
     public ProfileFragment() {
         // Registered in the constructor because a result launcher must be registered before the
         // fragment reaches CREATED, and a later call throws. Any of register, login or profile
-        // update returning RESULT_OK refreshes the menus and the shown user; other result codes
-        // leave the screen unchanged.
+        // update returning RESULT_OK refreshes the shown user, the menus and the store-mode
+        // buttons; other result codes leave the screen unchanged until the next onResume.
         loginLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        showMenus();
-                        setUserData();
-                    }
+                    if (result.getResultCode() == Activity.RESULT_OK)
+                        refreshUserState();
                 });
     }
 
@@ -163,6 +161,32 @@
         }
     }
 
+    //hides customer-only buttons in store mode
+    private void applyStoreVisibility() {
+
+        // Must run after showMenus, so in store mode the likes button is hidden even for a
+        // signed-in user.
+        if (isStore) {
+            binding.deliveryInfoButton.setVisibility(View.GONE);
+            binding.feedbackButton.setVisibility(View.GONE);
+            binding.infoButton.setVisibility(View.GONE);
+            binding.likesButton.setVisibility(View.GONE);
+        }
+    }
+
+    //re-reads saved login state and user data and updates the ui
+    private void refreshUserState() {
+
+        //set user data
+        setUserData();
+
+        //update login-signup menus
+        showMenus();
+
+        //store-only visibilities, reapplied because showMenus shows the likes button
+        applyStoreVisibility();
+    }
+
     //initializes ui
     @Override
     public void initializeUi() {
@@ -183,24 +207,12 @@
                     .into(binding.toolBar.logoImageview);
         }
 
-        //set user data
-        setUserData();
-
-        //update login-signup menus
-        showMenus();
-
-        // Runs after showMenus, so in store mode the likes button is hidden even for a signed-in
-        // user. Without arguments isStore keeps its false default.
-        if (getArguments() != null) {
+        // Without arguments isStore keeps its false default.
+        if (getArguments() != null)
             isStore = getArguments().getBoolean("isStore", false);
 
-            if (isStore) {
-                binding.deliveryInfoButton.setVisibility(View.GONE);
-                binding.feedbackButton.setVisibility(View.GONE);
-                binding.infoButton.setVisibility(View.GONE);
-                binding.likesButton.setVisibility(View.GONE);
-            }
-        }
+        //user data, login-signup menus and store-mode buttons
+        refreshUserState();
 
         //login button press
         binding.loginButton.setOnClickListener(v -> {
@@ -381,6 +393,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive while the user signs in, signs out or edits the profile on
+        // other screens, so the saved state is re-read every time the tab becomes active.
+        refreshUserState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared because the fragment can outlive its view; any binding access after this point
